The in-app browser screen forgets where the user was whenever its view is rebuilt. After a screen rotation, after the activity is recreated, or after coming back to the screen from the back stack, it always reloads the start page. The pages the user had opened and the back history are lost, so the hardware back key no longer steps back to earlier pages. The screen should come back on the page the user was reading, with its back history intact, and load the start address only the first time it is shown.

onCreateView rebuilds everything from the fragment arguments each time it runs. It reads title and url from the argument Bundle, inflates a fresh WebView, applies the client and settings, and then makes an unconditional webView.loadUrl(url). The savedInstanceState parameter is never looked at, and nothing saves the WebView's state anywhere. A fresh WebView starts with an empty back/forward list, so a rebuilt view always shows the start URL and nothing else.

The view is rebuilt in two situations. On a configuration change or process recreation, the fragment gets a new instance, and the old state can only come back through the saved instance Bundle. On a return from the back stack, the same fragment instance survives but its view was destroyed. In that case onSaveInstanceState is usually not called in between, so only an instance field can carry the state over. I need both paths.

WebView already supports this through saveState(Bundle), which writes the back/forward list into a Bundle, and restoreState(Bundle). restoreState returns the restored list, or null when the Bundle cannot be used. I add a private key constant and a private Bundle field, webViewState. onDestroyView fills that field from the dying WebView before calling super. onSaveInstanceState puts the field into outState under the key. If the field is empty because the view is still alive, it saves from webView instead. This covers the case where the activity saves its state while this fragment sits on the back stack with no view: the field still holds the last history. In onCreateView I take the field first, then fall back to savedInstanceState.getBundle, and call restoreState. I load the start url only when there is nothing to restore or restoreState returns null. Afterwards I clear the field so stale history cannot be reused later.

Another option is to remember only the current page address in the arguments and load that instead of url. That would land on the right page but still lose the history, and handleBackKey depends on that history. With a single entry, canGoBack is false, the key is not consumed, and the whole screen goes away. Saving the full list keeps the hardware back behaviour the user expects. Marking the fragment as retained would not help either, because the WebView belongs to the view hierarchy, which is destroyed regardless.

Take an example. The user opens the screen on the start page A and follows a same-host link to B, which shouldOverrideUrlLoading lets the WebView load itself. Then the user rotates the device. Today the new view runs loadUrl(url) and shows A with a history of just [A], so a hardware back press finds canGoBack false and leaves the screen. With the new lines, restoreState brings back [A, B] with B current. The first back press is consumed and posts message 1, and goBack shows A. The next press then falls through as before.

Ordering matters. The WebViewClient and settings are still applied before the restore, as they were before the load. So host filtering, JavaScript, zoom and the minimum font size behave the same for restored pages. The old comment said the load comes after the settings so they apply to the first page. That comment needs rewording because the load may now be a restore. The class header says onCreateView loads the URL, which also becomes incomplete, so I mend it too. title still comes from the arguments, so the title bar, getTitle and newInstance behave as they do now. BrowserBackListener's call to onBackClicked is untouched.

Edge cases: on the very first creation both sources are null, and the start URL loads exactly as today. A Bundle that restoreState rejects also falls back to loadUrl rather than leaving a blank page. The saved Bundle holds the back/forward list, which is normally small, but a very long session could make the saved state large. That is the usual cost of WebView state saving and acceptable here. I call super in both overrides. AbstractBaseFragment probably does not make these methods final, but that still has to be checked when it compiles.

A test should open the screen, navigate from the start page to a second same-host page, and recreate the activity. Then it should check that the WebView's current URL is the second page and that canGoBack is true. A second case should push another fragment over it, pop back, and check the same. A third should confirm that a first show still loads the argument URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar. newInstance puts the title and URL into the
- * fragment arguments, and onCreateView reads them back, sets up the WebView and loads the URL.
+ * fragment arguments, and onCreateView reads them back, sets up the WebView and loads the URL,
+ * or restores the pages visited so far when the view is recreated (rotation, back stack).
  * Links with no host, or with a host unrelated to the start URL's host, go to another app through
  * an ACTION_VIEW intent. The hardware back key steps back through page history by posting to a
  * main-thread Handler, and onBackClicked closes the fragment.
@@ -37,6 +38,14 @@
     private String url;
 
     WebView webView;
+
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * Page history of a view destroyed while the fragment itself lives on (back stack); the next
+     * onCreateView restores from it.
+     */
+    private Bundle webViewState;
 
     /**
      * Runs goBack on the main looper in a later turn, after the key dispatch has returned; message
@@ -148,14 +157,42 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
-        // Loaded after the settings so they apply to the first page.
-        webView.loadUrl(url);
+        // Loaded or restored after the settings so they apply to the first page; a recreated view
+        // gets back the pages visited so far, and only a first show loads the start URL.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null)
+            restored = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (restored == null || webView.restoreState(restored) == null)
+            webView.loadUrl(url);
+        webViewState = null;
 
 
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getTitle());
         OnClickListenerDebounceKt.setDebouncedOnClickListener(view.findViewById(R.id.llBack), new BrowserBackListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (fragment on the back stack) the history kept at onDestroyView is used.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     /**
